Exposure tracking for a list item only counts a single unbroken visible span. An item that is shown for 600 ms, scrolled a little out of view and back, then shown for another 600 ms never counts as exposed with a 1000 ms limit. For lists where users scroll back and forth, this undercounts badly. I want an opt-in mode where visible time adds up across spans until it passes the limit. The count should start again after each exposure and when the info is moved to another position. Existing users must keep today's behaviour.

Today the timing works span by span. `onShow` records `startTime` if none is running and the state is 0 or 1. `onHidden` computes `usedTime` from that start, sets `exposed` when `usedTime > exposureDuration`, and then puts `startTime` back to `UNSET_TIME`. Nothing outside the running span is remembered. Each hide throws away whatever was seen so far unless that one span alone passed the limit.

That is the gap. Take `exposureDuration` 1000 and two spans of 600 ms each. The first hide gives `usedTime` 600, which is not greater than 1000, so nothing happens. The second hide does exactly the same. `exposed` stays false, although the item was on screen for 1200 ms in total. In a list that is nudged up and down this is the common case, not a corner case.

I do not want to change the meaning for callers that exist now. The manager builds these objects with the one-argument constructor. It reads `isExposed()` and resets the flag with `setExposed(false)`, and its numbers are presumably tuned to single-span behaviour. So the new behaviour is opt-in. The old constructor delegates to a new two-argument one with the mode switched off, and a final boolean field records the choice. A separate subclass would also work. But the logic differs in only one comparison and one bookkeeping step in `onHidden`, so a flag keeps it in one place.

The bookkeeping is one new field holding the time already counted from spans that ended without producing an exposure. In `onHidden` the value compared against `exposureDuration` becomes that stored time plus `usedTime` when accumulating, and just `usedTime` otherwise. I keep the strict comparison, so the existing rule stays exactly as written: with 1000, a total of 1000 ms does not count and 1001 ms does. If the total passes, `exposed` becomes true and the stored time drops to zero, so the next exposure needs a full new duration. If it does not pass and the mode is on, the total is stored for the next span.

In the default mode the stored time is never written except to be set to zero, so it stays zero. The comparison then reduces to `usedTime > exposureDuration`, the same test as now. The log line, the reset of `startTime` and the early return when no span is running are untouched. For the two 600 ms spans in default mode the result is still false. In accumulating mode the first hide stores 600 and the second sees 1200, which is greater than 1000, so `exposed` becomes true and the store is cleared.

There is a second edge at exactly the limit. Spans of 500 and 500 in accumulating mode give 1000, which is not greater than 1000. So 1000 is stored, and the next span of even one millisecond tips it over. That matches the strict rule rather than fighting it, and I note it in the comment beside the test so nobody reads it as a bug.

The count has to start over when the object stands for a different item. The manager sets positions on these objects, and a stale total from one row must not help the row that takes its place. So `setPosition` clears the stored time when the new position differs from the current one. Setting the same position again keeps it. In default mode the store is zero anyway, so that path changes nothing for today's callers.

I also considered clearing the store in `setExposed(false)`. I decided against it. The store is already emptied at the moment of exposure. Clearing it again when the caller acknowledges the flag would quietly discard visible time gathered between the exposure and the acknowledgement, and that time belongs to the next exposure.

It is useful to be able to read how close an item is to exposure, for example to put it in a payload or a log. So I add a getter that returns the stored time plus the span running right now, if any. In default mode that is just the current span, which is still honest. The getter does not change any state, and it is the only new name callers might use besides the new constructor.

Comments need to follow. The header currently says a visible span longer than `exposureDuration` sets `exposed`. That stays true for the default mode but is incomplete, so I rewrite it to describe both modes and when the total restarts. The comment on the comparison in `onHidden` speaks of "a span"; it should speak of the counted time and say how that is formed. The comment on `startTime` stays correct as is.

A test should pin down several behaviours. Default mode with 600 then 600 stays unexposed. Accumulating mode with the same spans becomes exposed on the second hide. Accumulating 500 then 500 is not exposed, while one more short span makes it so. After an exposure, a single span below the limit does not expose again. A position change between two partial spans prevents exposure. Driving these through `setState` with states 1 and 2 also checks that a repeated show keeps the first start time, as now. Timing can be made deterministic with small sleeps and generous margins, or by comparing `getVisibleTime` bounds rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether one list item stayed visible long enough to count as exposed. setState drives a
- * timer: states 0 and 1 start it on the first show, and any other state stops it. A visible span
- * longer than exposureDuration milliseconds sets exposed, which then stays true until setExposed
- * changes it.
+ * timer: states 0 and 1 start it on the first show, and any other state stops it. By default a
+ * single visible span longer than exposureDuration milliseconds sets exposed. In accumulating mode
+ * the visible spans add up instead, so an item that is scrolled away and back still counts once
+ * its total passes exposureDuration; the total starts again after each exposure and when the
+ * position changes. exposed stays true until setExposed changes it.
  */
 package app.exposure;
 
@@ -19,11 +21,28 @@
      */
     private long startTime = UNSET_TIME;
     private int exposureDuration;//曝光的限制时长
+    /**
+     * Whether visible spans add up toward exposureDuration instead of being judged one by one.
+     */
+    private final boolean accumulate;
+    /**
+     * Visible time already counted in accumulating mode, in milliseconds, from spans that have
+     * ended without reaching an exposure.
+     */
+    private long accumulatedTime;
     private boolean exposed;
     private int state;
 
     public ItemExposureInfo(int exposureDuration) {
+        this(exposureDuration, false);
+    }
+
+    /**
+     * @param accumulate when true, visible spans add up until their total passes exposureDuration
+     */
+    public ItemExposureInfo(int exposureDuration, boolean accumulate) {
         this.exposureDuration = exposureDuration;
+        this.accumulate = accumulate;
     }
 
     // 状态为0或1时视为可见
@@ -39,11 +58,16 @@
 
         Logger2.log("GameExposureManager", "ItemExposureInfo doHidden -->" + position);
         long usedTime = System.currentTimeMillis() - startTime;
-        // The test is strictly greater: with exposureDuration 1000, a span of 1000 ms does not
-        // count, and 1001 ms does.
-        if (usedTime > exposureDuration) {
+        // In accumulating mode the counted time is the stored total plus this span; otherwise it
+        // is this span alone. The test is strictly greater: with exposureDuration 1000, a counted
+        // time of 1000 ms does not count, and 1001 ms does.
+        long countedTime = accumulate ? accumulatedTime + usedTime : usedTime;
+        if (countedTime > exposureDuration) {
             exposed = true;
+            accumulatedTime = 0;
             Logger2.log("GameExposureManager", "isExposure " + position);
+        } else if (accumulate) {
+            accumulatedTime = countedTime;
         }
 
         startTime = UNSET_TIME;
@@ -75,6 +99,15 @@
         return exposed;
     }
 
+    /**
+     * Visible time counted toward the next exposure, in milliseconds, including the span being
+     * timed now. Outside accumulating mode only the current span counts.
+     */
+    public long getVisibleTime() {
+        long current = startTime == UNSET_TIME ? 0 : System.currentTimeMillis() - startTime;
+        return accumulatedTime + current;
+    }
+
     public void setState(int state) {
         this.state = state;
         if (isVisibleState()) {
@@ -93,6 +126,10 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // The spans counted so far belong to the item that held the old position.
+            accumulatedTime = 0;
+        }
         this.position = position;
     }
 }
